When a result page can't be read, the worker thread in the Yellow Pages panel dies quietly. The status label still shows "Processing Page 1" or the result total. This happens on an I/O failure or when the "Page x of y" line can't be parsed. The user can't tell that the job stopped. The panel should show that the job failed and why, including which page-count line could not be read.

The worker thread started in populateDatabase runs dataMineJob inside a try that catches only IOException. The catch prints the stack trace, and its own comment says the status label keeps its last message. Anything that is not an IOException gets past that catch completely. That includes a parse failure in processNumberofPages. The thread then dies with an uncaught exception. In both cases the label still says something like "Processing Page 1" or "A total of N results were found.", which reads as if work is still going on.

processNumberofPages has two ways to fail. First, StringUtils.isolate can return null when the markers are not both on the line, and the next s.length() then throws a NullPointerException. Second, the backward scan stops at the first space. If the isolated text ends with a space, the scan stops before collecting anything, totalPages is "", and Integer.parseInt throws NumberFormatException. Given how the sample line in the method's comment is laid out, with a space before "</p>", that may well happen on real pages. Either failure leaves the panel stuck.

I want these failures to surface in one place, so I will turn them into IOExceptions inside processNumberofPages. The missing-marker case gets an IOException that quotes the original line. A NumberFormatException is rethrown as an IOException that carries both the text that failed to parse and the line, with the original exception as its cause. processNumberofPages is private and only called from dataMineJob, which already declares IOException, so declaring throws IOException on it affects nothing else. The catch in populateDatabase then becomes the single reporting point. It keeps the stack trace and also sets the status to "Error: " followed by the message, or the exception's simple class name when the message is null. I am deliberately not changing how the page count is parsed, for example by trimming. That would quietly change which pages get fetched, and the aim here is only that failures stop being silent. I am also not catching RuntimeException broadly in the thread, because that would hide real bugs behind a status string.

Example: for a line whose isolated text ends in "of 7", both the current and the new code set totalResultPages to 7 and paging continues as before. For a line whose isolated text is "13 of 13 ", the current code throws NumberFormatException for input string "", the thread dies, and the label is frozen. The new code sets the label to "Error: Could not read the page count \"\" from: " followed by the raw line. That tells the user the job stopped and gives a maintainer the exact markup that broke the parser.

Callers that wait for "Done!" behave the same on success. On failure they now see an "Error:" status instead of a stale one, and they still time out as they would today. A test should feed a page-count line with a trailing space, and one without the "<p>Page " marker, and check that the status starts with "Error:" rather than staying at "Processing Page 1". I also need to fix the comment in the catch and the Javadoc of processNumberofPages so they describe the new behaviour.

@@ -144,9 +144,11 @@
 				try {
 					RunYellowPagesPanel.dataMineJob(yellowPagesPanel);
 				} catch (final IOException e) {
-					// An IO failure ends the thread here, and the status label keeps its last
-					// message.
+					// An IO or parse failure ends the thread here; the status label reports it
+					// so the user is not left with a stale "Processing" message.
 					e.printStackTrace();
+					String msg=e.getMessage();
+					yellowPagesPanel.setStatus("Error: "+(msg==null ? e.getClass().getSimpleName() : msg));
 				}
 			}
 		});
@@ -226,11 +228,16 @@
 	
 	/**
 	 * Scans backward from the end of the isolated text until a space, then reverses the collected
-	 * characters. For text ending in "of 7" this gives 7.
-	 */
-	private static void processNumberofPages(String s) {
+	 * characters. For text ending in "of 7" this gives 7. A line without the page markers, or
+	 * whose last word is not a number, raises an IOException naming the line.
+	 */
+	private static void processNumberofPages(String s) throws IOException {
 		//<p>Page 13 of 13 </p>
+		final String line=s;
 		s=StringUtils.isolate(s, "<p>Page ", "</p>");
+		if(s==null) {
+			throw new IOException("Could not find the page count in: "+line);
+		}
 		Vector<Character> v=new Vector<Character>();
 		for(int i=s.length()-1; i>=0; i--) {
 			char c=s.charAt(i);
@@ -244,7 +251,11 @@
 		for(int i=v.size()-1; i>=0; i--) {
 			totalPages+=v.elementAt(i);
 		}
-		totalResultPages=Integer.parseInt(totalPages);
+		try {
+			totalResultPages=Integer.parseInt(totalPages);
+		} catch (final NumberFormatException e) {
+			throw new IOException("Could not read the page count \""+totalPages+"\" from: "+line, e);
+		}
 		System.out.println(totalResultPages+" pages of results.");
 	}
 
